The status text on the payment authorization screen always looks like a working link, even when the payment app it opens cannot be started. Tapping it then does nothing, and the user gets no explanation. The screen should show whether the app can be opened. While it cannot, the text should lose its underline and carry a short hint, and tapping it should bring up a brief message. This must stay correct when the app is installed or removed, both while the screen is showing and when the user returns. With the app present, look and launch stay as today.

The status text is styled exactly once, in onCreateView, where its paint flags are set to Paint.UNDERLINE_TEXT_FLAG without any condition. The comment beside that line says the underline is there so the text reads as a link. Nothing at that point asks whether the link leads anywhere, so the screen makes a promise it may not be able to keep.

The question is only asked on a tap. The handler calls getLaunchIntentForPackage with com.tencent.mm and, when the answer is null, returns. That null check prevents a crash, but it is silent. Someone without the payment app sees an underlined text, taps it, and nothing happens. On a screen whose purpose is to move an authorization forward, that is a dead end with no clue about the way out.

The smallest remedy would be a message in that null branch. I want it, but it is not enough alone, because the user still has to tap a link that looks fine to find out that it is not. The other simple option, disabling or hiding the view, removes the false promise but also the explanation. So I keep the text visible and tappable, drop the underline while the app cannot be opened, append a short hint, and let a tap produce a message.

The look now depends on something outside the app that can change at any moment, so one check in onCreateView will not do. The most natural sequence is that the user reads the hint, leaves to install the payment app and comes back. The view is probably still alive at that point, so onCreateView does not run again and a check made there would go stale. Refreshing in onStart covers that return, and it also covers the first showing, since onStart follows onCreateView before the user sees anything.

There is a second way to go stale: in split screen, or under a window that covers only part of this one, the fragment can stay started while the package is installed or removed. For that I register a BroadcastReceiver in onStart and unregister it in onStop, listening for packages added, changed and removed. The changed action matters because an app can be disabled in system settings without being uninstalled, and its launch entry can go away with it.

The filter needs the package data scheme, since these broadcasts carry the package name as data and a filter without a scheme does not match them. The receiver compares the scheme-specific part with the payment app's package and ignores the rest, so unrelated installs do not touch the view. I register before the first refresh, not after, so that a change falling between the two is not lost.

An update of the payment app deserves a thought, because the system announces it as a removal followed by an addition. The receiver draws no conclusion from which action arrived; it asks the package manager again each time. At worst the hint shows briefly during an update, and the addition brings the link back. Deriving the state from the action instead would mean interpreting the replacing extra, which is more code and easier to get wrong.

To switch back and forth I need the look the layout gave the text. I read the text and the paint flags in onCreateView, right after binding and before any styling, and keep both in fields. The refresh always builds from those stored values and never from what the view currently holds, so repeated refreshes cannot stack one hint on another.

In the available state I set exactly Paint.UNDERLINE_TEXT_FLAG, the same value as now, so the usual look does not shift. In the other state I put the stored flags back. I go through setPaintFlags on the TextView instead of writing to its paint directly, because the view may already be on screen, and that method also requests the layout and redraw. Writing to the paint was fine only while it happened before the first drawing.

Take a device without the payment app and a layout text of "X". Under the present lines the text appears as an underlined "X", the lookup on tap gives null, and the handler returns with nothing shown. Under the new lines onStart finds null, so the view reads "X（暂无法打开）" with the layout's own paint flags, and a tap shows a short toast asking the user to make sure the app is installed. If the app is then installed while the screen is started, the added broadcast triggers a refresh and the text becomes an underlined "X" again.

With the app installed, the present code shows an underlined "X" and the tap goes on to build a fresh ACTION_MAIN intent. Under the new lines the refresh gets a launch intent, sets the stored "X" and the same underline flag, and the tap passes the null check and carries on to the same wxIntent. The lookup moves into a small private method so that the look and the tap ask one and the same question; two separate lookups could drift apart if the package were ever edited in only one of them.

The tap still does its own lookup and does not trust the last refresh, because a removal may already have happened while its broadcast is under way. In that branch I also refresh the text, so the toast and the look agree. The reverse also works: if the hint is still showing but the app has just arrived, the tap finds the intent and opens it.

The wording is deliberately about not being able to open the app, not about it being absent. A null launch intent also occurs for a disabled app, and on newer Android versions it can occur when package visibility hides the package from the caller. Whether the manifest declares that visibility still has to be checked; if it does not, the present lookup fails there too, and the screen will at least say so. The receiver touches bound views, but it is unregistered in onStop, which comes before the view is destroyed, so it never runs against cleared fields.

A test should pin both looks and the movement between them. With a package manager that knows no launch entry, the text should end with the hint, have no underline added, and a tap should show a toast and start nothing. Adding the package and sending the added broadcast should restore the plain text with the underline flag, while a broadcast for another package should change nothing. Stopping, changing the package state and starting again should give the correct look without any broadcast, and several refreshes in a row without the app should leave exactly one hint.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-authorization status screen with two actions. An underlined text launches the
- * app with package com.tencent.mm, and a button reports back to the host through
+ * app with package com.tencent.mm. While that app cannot be opened, the text drops the underline
+ * and carries a hint instead, and it follows installs and removals as long as the screen is
+ * started. A button reports back to the host through
  * AuthorizationCallback. The host must implement that interface, because both onAttach overloads
  * throw otherwise, so attaching to any other host fails at once. Views are bound with ButterKnife
  * in onCreateView before they are styled.
@@ -8,8 +10,10 @@
 package com.dravator.basic.me.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +42,15 @@
  * 微信支付授权状态fragment
  */
 public class WxBindStatusFragment extends BaseFragment2 {
+    /**
+     * Package of the payment app that the status text opens.
+     */
+    private static final String PAY_APP_PACKAGE = "com.tencent.mm";
+    /**
+     * Appended to the status text while the payment app cannot be opened.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "（暂无法打开）";
+
     @BindView(R.id.pay_wx_from_status)
     public TextView pay_wx_from_status;
     @BindView(R.id.pay_bind_tv)
@@ -50,6 +64,23 @@
      * Taken from the host during attachment; onViewClicked still checks it for null before use.
      */
     public AuthorizationCallback callback;
+    /**
+     * Text and paint flags that the layout gave the status text, kept so that they can be put back.
+     */
+    private CharSequence statusText;
+    private int statusPaintFlags;
+    /**
+     * Registered from onStart to onStop; re-checks the link when the payment app itself changes.
+     */
+    private final BroadcastReceiver payAppReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() != null
+                    && PAY_APP_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                refreshPayAppLink();
+            }
+        }
+    };
 
     public static WxBindStatusFragment newInstance() {
         return new WxBindStatusFragment();
@@ -75,8 +106,9 @@
         // unbound views.
         unbinder = ButterKnife.bind(this, view);
         ARouter.getInstance().inject(this);
-        // Underlines the status text so it reads as a link.
-        pay_wx_from_status.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        // Read before any styling; onStart decides whether the text is shown as a link.
+        statusText = pay_wx_from_status.getText();
+        statusPaintFlags = pay_wx_from_status.getPaintFlags();
         // Theme style 0 picks one button background drawable; every other style picks the other.
         if (AppThemeInstance.getInstance().getThemeStyle() == 0) {
             pay_bind_tv.setBackgroundResource(R.drawable.me_bg_blue_logon);
@@ -89,6 +121,26 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as data and only match with this scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(payAppReceiver, filter);
+        // Covers whatever changed while the receiver was not registered.
+        refreshPayAppLink();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(payAppReceiver);
+        super.onStop();
     }
 
     @Override
@@ -106,9 +158,11 @@
         if (id == R.id.pay_wx_from_status) {
             // Only the component of the package's launch intent is reused. A fresh MAIN/LAUNCHER
             // intent with FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
-            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            Intent intent = findPayAppLaunchIntent();
             // 未安装微信时没有启动入口
             if (intent == null) {
+                refreshPayAppLink();
+                Toast.makeText(getActivity(), "无法打开微信，请确认已安装", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent wxIntent = new Intent(Intent.ACTION_MAIN);
@@ -125,6 +179,26 @@
         }
     }
 
+    /**
+     * Returns the launch intent of the payment app, or null while it cannot be opened.
+     */
+    private Intent findPayAppLaunchIntent() {
+        return getActivity().getPackageManager().getLaunchIntentForPackage(PAY_APP_PACKAGE);
+    }
+
+    /**
+     * Shows the status text as a link, or as plain text with a hint while the app cannot be opened.
+     */
+    private void refreshPayAppLink() {
+        if (findPayAppLaunchIntent() != null) {
+            pay_wx_from_status.setText(statusText);
+            pay_wx_from_status.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        } else {
+            pay_wx_from_status.setText(statusText + UNAVAILABLE_SUFFIX);
+            pay_wx_from_status.setPaintFlags(statusPaintFlags);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
